The trade-data test helpers fail with bare, unhelpful errors when a step goes wrong. A country name missing from the markets list ends in an index failure inside the adapter. A country that shows no dialog, or lacks the requested button, ends in a null pointer. A tile landing on the wrong screen gives a plain assertion failure. Each of these should fail with a message that names what was expected and what was found.

Right now `country` looks up the tapped row with `rows(l, R.id.tvName).indexOf(name)` and passes the result straight to `getView`. Its comment admits that an absent name gives -1 and that getView then fails. So if someone mistypes a country or the markets fixture changes, the error is an adapter index failure with no country name in it. The dialog branch is just as blunt. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` in one chain. If the tap opened no dialog, that is a null pointer. If the dialog lacks that button, that is a null pointer one step later. There is a worse case too. `getLatestAlertDialog` returns the most recent dialog even after it has closed. A country that wrongly starts no dialog would then have an earlier country's dismissed dialog clicked, and the test would chase the wrong screen. In `hub`, `assertTrue(hub instanceof EnterpriseTypeActivity)` fails with no message at all, so a wrong landing tells the reader nothing.

I want each failure to say what happened, in the terms the test already uses. For the lookup I keep the row texts in a local list and assert `at >= 0`, with a message that gives the requested name and the full list of names shown. For the dialog I assert that the latest dialog exists and is still showing, naming the country. Then I assert that the requested button exists, naming the country and the button constant's integer value, and only then click it. For the hub I keep the `instanceof` test and give it a message with the class name of the screen that opened. If `next` ever yields nothing, the message says "no screen" rather than tripping over a null.

I could have used `fail` or `assertNotNull`, but neither is imported. The message overload of `assertTrue` is already reachable through the existing static import, so nothing new has to be imported. I considered making `hub` compare class names with `assertEquals`, which would print both names for free. That would tighten the check to the exact class and reject a subclass, which changes what passes, so I keep `instanceof`.

Take `country(zone, "西班牙", null)` as an example. Today it calls `getView(-1, …)` and fails somewhere inside the adapter. After the change it fails with "country 西班牙 is not among the markets [欧盟, 德国, …, 俄罗斯]". Now take `country(zone, "韩国", AlertDialog.BUTTON_POSITIVE)`, where Korea starts its screen without a dialog. If a dialog from an earlier country is the latest one and has closed, today's code clicks its positive button anyway. The new code fails with "tapping 韩国 opened no dialog".

Every passing call behaves as before. When a dialog is shown by the tap, `isShowing` is true, and the button clicked is the same one. The cancel check in the markets test does its own tap and dialog handling, so this does not affect it. No existing check is loosened.

@@ -65,7 +65,9 @@
         until(() -> !PreferencesUtils.getCookie(ctx).isEmpty() && login.isFinishing());
         click(main, R.id.iv_trade);
         Activity hub = next(main);
-        assertTrue(hub instanceof EnterpriseTypeActivity);
+        // Naming the screen that did open tells a wrong landing apart from a missing one.
+        assertTrue("the trade tile opened " + (hub == null ? "no screen" : hub.getClass().getName()) + " instead of the hub",
+                hub instanceof EnterpriseTypeActivity);
         return hub;
     }
 
@@ -86,13 +88,20 @@
     static Intent country(Activity zone, String name, Integer button) {
         ListView l = list(zone, R.id.pinned_header_listview);
         // The position is looked up by the row's text, so the test does not depend on where a
-        // country sits. An absent name gives -1, and getView then fails.
-        int at = rows(l, R.id.tvName).indexOf(name);
+        // country sits. An absent name fails at once, with the names the list does show.
+        List<String> names = rows(l, R.id.tvName);
+        int at = names.indexOf(name);
+        assertTrue("country " + name + " is not among the markets " + names, at >= 0);
         l.performItemClick(l.getAdapter().getView(at, null, l), at, 0);
         // Some countries answer the tap with a dialog, and the chosen button decides which screen
-        // starts. A null button is for countries that start a screen directly.
+        // starts. A null button is for countries that start a screen directly. The dialog must
+        // still be showing, so that an earlier dialog that has closed is never clicked instead.
         if (button != null) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("tapping " + name + " opened no dialog", d != null && d.isShowing());
+            View b = d.getButton(button);
+            assertTrue("the dialog for " + name + " has no button " + button, b != null);
+            b.performClick();
         }
         // A one-element array lets the lambda hand out the intent. getNextStartedActivity removes
         // what it returns, so each call yields the next started screen once, and successive calls
